The deposit payment tests can only pay a whole amount of 100, so nothing checks how a deposit with cents is shown on the pay screen or what amount reaches the server. I want a test that pays a fractional deposit end to end and pins both of these down.

The helper payDeposit always puts the money extra "100" into the PayActivity intent. It asserts that tv_price reads "￥100.00" before pressing pay. A whole number cannot tell a formatter that pads to two decimals apart from one that tacks ".00" onto the raw string. It also cannot show whether the amount is passed to the payment call unchanged or rounded. So the most likely formatting mistake on the pay screen goes untested.

I want the helper to take the money extra and the price text it expects as parameters. The existing no-argument payDeposit() stays and delegates with "100" and "￥100.00", so both current tests keep the same inputs and assertions. I prefer this to copying the intent-building and polling code into a new test, because the waitFor/getNextStartedActivity logic is easy to get subtly wrong. A second copy of it would drift. The comment above the intent names ￥100.00 as a fixed requirement. That is no longer true of the general helper, so the comment should keep only the remark that the failure test reads the order id and money back from the payments table.

The new case pays "88.5". Today there is no way to ask for that amount. With the new helper, the pay screen must show "￥88.50": one trailing digit padded to two. PayTask is left unpaid here, which is the default that the @After method restores, so the result screen should hold FailuePayFragment. The last row of the payments table should then carry money "88.5", the same string the activity received. That shows the fractional amount passes through to the server unaltered, in the same way the failure test checks "100".

The new test does not touch MyApplication.close or the main screen, so it needs no extra cleanup. The paid flag also stays false, as the @After reset expects.

@@ -48,16 +48,22 @@
 
     /** The deposit of order Z9001 as OrderAdapter asks for it; returns the result screen PayActivity opens. */
     private ResultPayActivity payDeposit() {
+        return payDeposit("100", "￥100.00");
+    }
+
+    /**
+     * Same as payDeposit() but with the given money extra; price is how PayActivity must show it.
+     */
+    private ResultPayActivity payDeposit(String money, String price) {
         UserEntity user = login("13800000001");
-        // The price must show as ￥100.00. The failure test reads this same order id and money back
-        // from the payments table.
+        // The failure test reads this same order id and money back from the payments table.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("orderId", "Z9001").putExtra("token", user.userToken)
-                .putExtra("telphone", "13800000001").putExtra("money", "100")
+                .putExtra("telphone", "13800000001").putExtra("money", money)
                 .putExtra("title", "奥迪A4L").putExtra("description", "奥迪A4L")
                 .putExtra("IS_DING_PIRCE", true);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        assertEquals("￥100.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(price, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         pay.findViewById(R.id.tv_pay).performClick();
         // A one-slot array lets the lambda both test and keep the started intent, since a lambda
         // cannot assign a local. getNextStartedActivity consumes the intent, so it must be saved
@@ -105,6 +111,15 @@
         assertTrue(shown(result) instanceof SuccessPayFragment);
     }
 
+    @Test
+    public void depositWithCentsShowsTwoDecimals() {
+        ResultPayActivity result = payDeposit("88.5", "￥88.50");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(result) instanceof FailuePayFragment);
+        List<JsonObject> payments = server.store().table("payments");
+        assertEquals("88.5", payments.get(payments.size() - 1).get("money").getAsString());
+    }
+
     /**
      * Returns the first fragment that is added and visible in the frameLayout container, or null
      * if there is none. Unlike StartTest.shown, it stops at the first match.
